The SOS alarm screen carries a lot of repeated code that makes it hard to read. The confirm handler runs a switch that sets the mode index to the value it already holds. The reply parser maps the mode field through a four-way switch that only copies the number. Both result handlers repeat the same "show the popup, then close the spinner" and "toast Wrong, then close the spinner" pairs, and the send handler compares the trimmed reply in two nested levels. This should be simplified without changing anything the user sees or the device receives.

The activity keeps three pieces of state for the SOS settings: ClassStatus for the switch, timingLocationInt for the mode index and paramer3 for the call count. Several places in the class handle these values and the task results with more code than the logic needs. None of it is wrong, but it hides what the class actually does.

The clearest case is the confirm handler. Once the three checks pass, it runs a switch on timingLocationInt whose four cases assign 0, 1, 2 and 3 back to timingLocationInt, and it has no default. At that point the value is never -1, because the first check rejects that. The mode is only ever set by the mode-button onClick, which stores an index from 0 to 3, or by setAlarmState. So every possible value either hits a case that writes the same number back or, for any other value, falls through untouched. The switch does nothing, and I will delete it outright. The spinner and the send task that follow it keep their order.

setAlarmState has the same shape. It parses results[1] and sends it through a four-case switch that copies 0 to 3 into timingLocationInt and ignores every other number. A plain range check does the same job: parse the field once, and assign it only if it is at least 0 and less than radioButtons.length, which is 4. The line after it, radioButtonsMap.get(timingLocationInt).setChecked(true), stays as it is.

I am deliberately not routing this through the onClick logic, which also unchecks the other three mode buttons. Today setAlarmState only checks one button and leaves the others alone. Reusing onClick would quietly add unchecking to the load path, and a pure cleanup should not change button state.

Two examples show the behaviour is kept. For a reply of "1,2,3", the old switch matches case 2 and sets timingLocationInt to 2, and mode button index 2 is checked. The new range check sees 2, which is in range, assigns it and checks the same button. For "0,7,1", the old switch matches nothing, so timingLocationInt keeps its previous value, and at start-up that is -1. The new check rejects 7 and also leaves the field alone. Both versions then call radioButtonsMap.get with the same key. With -1 that returns null in both cases, so an out-of-range mode from the device fails the same way before and after. Making that case safe would change behaviour and belongs in a separate decision.

The larger duplication is in the result handlers. In AsyncSendDeviceCommandBy306D.onPostExecute, an outer condition tests four trimmed strings. An inner condition then tests "Error" a second time, and both branches end with NormalpopoFilterMenu(..., 100) followed by mProgressDialogSend.dismiss(). AsyncGetResponse.onPostExecute repeats that pair in both of its branches. Both catch blocks repeat the same Toast "Wrong" plus dismiss.

I will add two small private helpers next to NormalpopoFilterMenu. One shows a message in the popup with type 100 and then dismisses the spinner. The other shows the "Wrong" toast and dismisses the spinner. Each keeps the current order: popup or toast first, dismiss second. That order matters: if NormalpopoFilterMenu throws, the exception still reaches the surrounding catch, which still toasts and dismisses. The popup helper passes 100, so the comment in NormalpopoFilterMenu saying every caller passes 100 stays true.

With the helpers in place, the send handler trims the reply once into a local and tests it as a flat chain. "Error" shows "网络连接超时...". The three other failure texts ("设备不在线!", "DeviceID无效", "设备无返回") show the untrimmed result, exactly as today. Anything else starts AsyncGetResponse with the untrimmed result. Checking "Error" first is safe because the four strings are distinct, so no reply can match two branches.

The Log.i call stays before the trim, inside the try. A null result therefore still fails inside the try and reaches the catch, and the catch still produces the same toast and dismiss through the helper. The comment above this block about four failure texts, the timeout message and passing the rest to AsyncGetResponse is still accurate, so I leave it.

In AsyncGetResponse.onPostExecute, the structure stays: a non-empty trimmed result is shown as it is, and an empty one shows R.string.nodevicereturn, fetched through context.getResources().getString as today. Only the popup-plus-dismiss pairs and the catch body become helper calls. The polling loop in doInBackground is not part of this. Its retry count, sleep and "Error" mapping stay exactly as they are.

There are a few other candidates I am leaving alone. The two OnCheckedChangeListeners and the switch and count sections of setAlarmState repeat a "clear both, check one" pattern. But those calls fire the listeners, and CompoundButton suppresses nested listener calls, so reordering setChecked calls there could change which listener sees which event. That needs its own careful look, not a mechanical merge. Nothing leaves the class: the activity is still only started by its class from the order-settings screen, the command codes "114" and "119" are untouched, and getParamer still builds the same "switch,mode,count" string.

A test should pin down the following. For "1,2,3" and "0,0,1", setAlarmState leaves the same checked buttons and the same ClassStatus, timingLocationInt and paramer3 as before. The send handler shows "网络连接超时..." for "Error", including with surrounding whitespace. It shows the raw text for each of the three offline replies and starts polling for anything else. The polling handler shows the nodevicereturn string for an empty result. In every branch the spinner ends up dismissed.

@@ -116,20 +116,6 @@
 				}else if (!radioButton1.isChecked() && !radioButton3.isChecked()) {
 					Toast.makeText(context, "请选择报警拨打次数！", Toast.LENGTH_SHORT).show();
 				}else{
-					switch (timingLocationInt) {
-					case 0:
-						timingLocationInt=0;
-						break;
-					case 1:
-						timingLocationInt=1;
-						break;
-					case 2:
-						timingLocationInt=2;
-						break;
-					case 3:
-						timingLocationInt=3;
-						break;
-				}
 					// The spinner stays up through the send and any follow-up polling; only a
 					// result handler dismisses it.
 					mProgressDialogSend.show();
@@ -272,19 +258,9 @@
 			ClassStatus = 0;
 		}
 		//报警模式
-		switch (Integer.parseInt(results[1])) {
-			case 0:
-				timingLocationInt=0;
-				break;
-			case 1:
-				timingLocationInt=1;
-				break;
-			case 2:
-				timingLocationInt=2;
-				break;
-			case 3:
-				timingLocationInt=3;
-				break;
+		int mode = Integer.parseInt(results[1]);
+		if (mode >= 0 && mode < radioButtons.length) {
+			timingLocationInt = mode;
 		}
 		radioButtonsMap.get(timingLocationInt).setChecked(true);
 		//拨打次数选择
@@ -332,6 +308,21 @@
 				Gravity.CENTER, 0, 0);
 		popupWindow.update();
 	}
+	/**
+	 * 显示结果提示框并关闭进度条
+	 * @param mess
+	 */
+	private void showResultAndDismiss(String mess) {
+		NormalpopoFilterMenu(mess, 100);
+		mProgressDialogSend.dismiss();
+	}
+	/**
+	 * 结果处理出错时提示并关闭进度条
+	 */
+	private void showWrongAndDismiss() {
+		Toast.makeText(context, "Wrong", Toast.LENGTH_LONG).show();
+		mProgressDialogSend.dismiss();
+	}
 	//==============================异步线程===============================//
 	class AsyncGetDeviceCommandBy306D extends AsyncTask<Integer, Integer, Integer> {
 
@@ -380,24 +371,19 @@
 				// The reply is either one of these four failure texts, shown in a popup with
 				// "Error" replaced by a timeout message, or any other string, which is passed as
 				// the argument to AsyncGetResponse.
-				if (result.trim().equals("设备不在线!")
-						|| result.trim().equals("DeviceID无效")
-						|| result.trim().equals("设备无返回")
-						|| result.trim().equals("Error")) {// 终端不在线
-					if (result.trim().equals("Error")) {
-						NormalpopoFilterMenu("网络连接超时...", 100);
-						mProgressDialogSend.dismiss();
-					} else {
-						NormalpopoFilterMenu(result, 100);
-						mProgressDialogSend.dismiss();
-					}
+				String reply = result.trim();
+				if (reply.equals("Error")) {// 网络超时
+					showResultAndDismiss("网络连接超时...");
+				} else if (reply.equals("设备不在线!")
+						|| reply.equals("DeviceID无效")
+						|| reply.equals("设备无返回")) {// 终端不在线
+					showResultAndDismiss(result);
 				} else {
 					asyncGetResponse = new AsyncGetResponse();
 					asyncGetResponse.execute(result);
 				}
 			} catch (Exception e) {
-				Toast.makeText(context, "Wrong", Toast.LENGTH_LONG).show();
-				mProgressDialogSend.dismiss();
+				showWrongAndDismiss();
 			}
 			super.onPostExecute(result);
 		}
@@ -439,16 +425,13 @@
 				// An empty result here means all 12 polls came back empty, so the device-no-reply
 				// string is shown instead.
 				if (result.trim().length() > 0) {// 终端已在线
-					NormalpopoFilterMenu(result, 100);
-					mProgressDialogSend.dismiss();
+					showResultAndDismiss(result);
 				} else {// 终端不在线
-					NormalpopoFilterMenu(context.getResources().getString(
-							R.string.nodevicereturn), 100);
-					mProgressDialogSend.dismiss();
+					showResultAndDismiss(context.getResources().getString(
+							R.string.nodevicereturn));
 				}
 			} catch (Exception e) {
-				Toast.makeText(context, "Wrong", Toast.LENGTH_LONG).show();
-				mProgressDialogSend.dismiss();
+				showWrongAndDismiss();
 			}
 		}
 	}
